The honour table is read and written as if each name had at most one row, but nothing here makes sure of that. When a name ends up stored twice, the counters break. The longest streak ("con_count") is never updated again. recordHonour bumps whichever row comes first, so it can go backwards. The honour screen lists the name twice, and the accuracy percentage uses whichever "count" or "right_count" row happens to come last. Each name should behave as one counter holding the highest value stored for it, so badges and percentages stay correct.

Every public method here reads the honour table through the content resolver and assumes a name matches zero rows or one. Inserts happen only after a query finds no row for the name. Nothing in these lines stops a second row from appearing, though: a quick double call or an older table without a unique key on honour would do it. Probably the table behind the provider has no uniqueness constraint, but that still has to be checked. This file is the one place that reads and writes these counters, so it should stay correct when duplicates exist instead of quietly going wrong.

Each method fails in its own way today. updateConCount branches only on getCount()==1 and getCount()==0. With two "con_count" rows it falls through both branches and does nothing, so the best streak is frozen for good. recordHonour calls moveToFirst, adds one to that row's status, and updates with "honour = ?", which rewrites every row of the name. So all copies take the first row's value plus one, and a higher value in a later row is lost. getHonours adds one HonourRecord per row, so the name appears twice. In the tally loop the last "count" or "right_count" row simply overwrites the earlier one.

Some concrete values. Say "count" has rows with status 6 and 4, in that order, and "right_count" is 3. Today the tally ends with count=4 and the percentage is 3*100/4 = 75. After a merge that keeps the highest value, count=6 and the percentage is 300/6 = 50. If the cursor instead returns 4 first, recordHonour("count") today writes 5 into both rows and the 6 is gone. With the fix it writes 7 into both. For "con_count" with rows 3 and 5, updateConCount(context, 9) today changes nothing. With the fix it compares 9 to 5 and writes 9 into both rows.

I want one rule everywhere: a name's value is the highest status stored for it. Highest, not sum, because the rows are copies of one counter, not separate tallies. Adding them up would double-count. Highest, not first or last, because cursor order carries no meaning and the counters only ever grow. recordHonour adds one, and updateConCount keeps a maximum by design.

To apply the rule in two methods, I add a small private helper. It walks a cursor that holds at least one row and returns the largest "status". recordHonour's existing-row branch uses it in place of the single moveToFirst read and then adds one, as before. Its update already targets every row of the name, so afterwards the copies agree. updateConCount changes its first branch from getCount()==1 to getCount()>0 and compares count to the helper's result. Its update already uses "honour = 'con_count'", so a higher count replaces every copy. The else branch for zero rows stays as it is. I considered deleting the extra rows and re-inserting one. But that means deletes this file never makes, and a gap between delete and insert where the name is missing. Rewriting all copies to the same value is enough.

In getHonours the read loop now looks for an existing record with the same name before adding one. If it finds one, it raises that record's status when the new row is higher. Otherwise it creates and adds the record as before. The list then holds one entry per name, in the order each name first appears, and the tally loop sees a single merged value for "count" and "right_count". So the percentage record, still named "precent" and still only appended when both are non-zero, is computed from the right numbers. The name comparison uses getHonour().equals, which already assumes non-null names just as the tally loop does.

The helper calls moveToFirst itself and then moveToNext until the end. In recordHonour the branch already has at least one row, and in updateConCount the new condition ensures that. Both methods close the cursor afterwards as they do now, so moving it to the end causes no harm. The helper's comment states that the cursor must not be empty.

With a single row per name, which is what the tests and the normal game flow produce, behaviour does not change. getHonours returns the same records in the same order. recordHonour still turns 4 into 5, and the first "right_count" still inserts status 1, records "first" and shows the toast. updateConCount with calls of 2 and then 1 still leaves 2. The header comment and the inline comments in recordHonour and updateConCount describe the one-row case only, so I update them to state the highest-value rule.

A test should delete all rows, then insert two "count" rows with statuses 6 and 4 and a "right_count" row of 3 directly through the resolver. It should check that getHonours returns one "count" record with 6 and a "precent" of 50. Then it should call recordHonour(context, "count") and check that both rows read 7. A second case should insert "con_count" rows of 3 and 5, call updateConCount(context, 9) and expect 9, then call it with 4 and expect 9 to remain.

@@ -2,7 +2,9 @@
  * Keeps per-name counters in the honour table through the content resolver, with each row holding
  * a name and an integer status. recordHonour adds a row with status 1 or raises an existing one by
  * 1, and updateConCount keeps the highest value seen for "con_count". getHonours reads all rows
- * back and appends a computed percentage.
+ * back, listing each name once with the highest status stored for it, and appends a computed
+ * percentage. When a name has more than one row, recordHonour and updateConCount also work from the
+ * highest status among them and write the new value to all of them.
  */
 package cn.renvanex.listenmusic.provider;
 
@@ -30,11 +32,26 @@
 		Cursor cursor=resolver.query(honourUri, HonourRecord.getColumnNames(), null, null, null);
 		HonourRecord hr;
 		while(cursor.moveToNext()){
-			hr=new HonourRecord();
-			hr.setHonour(cursor.getString(cursor.getColumnIndexOrThrow("honour")));
-			hr.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-			 
-			honours.add(hr);
+			String name=cursor.getString(cursor.getColumnIndexOrThrow("honour"));
+			int status=cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+			
+			// A name stored in more than one row is listed once, with the highest status found.
+			hr=null;
+			for(Object obj:honours){
+				HonourRecord seen=(HonourRecord)obj;
+				if(seen.getHonour().equals(name)){
+					hr=seen;
+					break;
+				}
+			}
+			if(hr==null){
+				hr=new HonourRecord();
+				hr.setHonour(name);
+				hr.setStatus(status);
+				honours.add(hr);
+			}else if(status>hr.getStatus()){
+				hr.setStatus(status);
+			}
 		}
 		cursor.close();
 		
@@ -83,15 +100,30 @@
 			}
 			 
 		}else{
-			cursor.moveToFirst();
-		 
-			// For an existing row the status goes up by one, so 4 becomes 5.
-			hr.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status"))+1);
+			// For an existing name the status goes up by one from the highest value stored for it,
+			// so 4 becomes 5. Every row of that name gets the new value, so rows that were stored
+			// more than once stop disagreeing.
+			hr.setStatus(highestStatus(cursor)+1);
 			
 			resolver.update(honourUri, HonourRecord.toContentValues(hr), "honour = ?", new String[]{honour});
 		}
 		
 		cursor.close();
+	}
+	/**
+	 * Returns the highest status among the rows of the cursor. The cursor must hold at least one
+	 * row.
+	 */
+	private static int highestStatus(Cursor cursor){
+		cursor.moveToFirst();
+		int highest=cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		while(cursor.moveToNext()){
+			int status=cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+			if(status>highest){
+				highest=status;
+			}
+		}
+		return highest;
 	}
 	/**
 	 * Shows a centered short toast whose whole view is the given drawable.
@@ -108,11 +140,11 @@
 	public static void updateConCount(Context context,int count){
 		ContentResolver resolver=context.getContentResolver();
 		Cursor cursor=resolver.query(honourUri, HonourRecord.getColumnNames(), "honour = 'con_count'", null, null);
-		// With one row, it is replaced only when count is higher, so the row holds the maximum.
-		// With no row, count is inserted as it is.
-		if(cursor.getCount()==1){
-			cursor.moveToFirst();
-			int conCount=cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		// With rows present, they are replaced only when count is higher than the highest of them,
+		// so they hold the maximum. More than one row is compared by its highest value instead of
+		// being left alone. With no row, count is inserted as it is.
+		if(cursor.getCount()>0){
+			int conCount=highestStatus(cursor);
 			 
 			if(count>conCount){
 				HonourRecord highRecord=new HonourRecord();
